The floating icon always dims to 0.2 alpha and slides half off the screen edge three seconds after it is attached, dragged or the menu closes. Hosts that want the icon to stay fully visible, for example on screens where a half-hidden button is hard to find, have no way to switch this off. Add an option to turn the automatic fade and edge slide on or off at runtime.

Today the fade cannot be avoided. `startHideTimer` is called from `addToWindow`, from `onDragEnd` and from the overlay-tap and menu-icon close paths. It schedules a `HideTimerTask` 3000 ms ahead. That task posts `what = 1` to `fadeHandler`. The handler sets `isFaded`, drops the alpha to 0.2f and queues a `what = 0` message, which applies a negative margin of half the measured width. Nothing in this chain looks at any setting, so an icon 120 px wide always ends up at alpha 0.2 with a -60 px margin on its side.

I want a single switch that every path respects. The natural choke point is `startHideTimer`, because every countdown starts there. A guard placed after the pending-task check is enough to stop new countdowns. It does not cover a countdown that is already pending, or a message the Timer thread has already handed to `fadeHandler`. So the setter calls `cancelHideTimer` when the option is turned off, and `handleMessage` returns early while it is off. That early return also drops a delayed `what = 0` slide queued just before the switch. I keep the option out of `HideTimerTask.run`: the handler guard already covers what the task does, and the task does not need more branching.

The flag is written on the UI thread and read in `startHideTimer`, which runs under the object lock, and in the handler. A pending check can still reach `fadeHandler` from the Timer thread, so I make the field volatile rather than relying on the lock. Turning the option off while the icon is already faded should not leave it dim and half off-screen with nothing to bring it back except a tap. In that case the setter resets the margins to 0, the alpha to 1.0f and `isFaded` to false, the same reset `addToWindow` and the tap listener use. The setter checks `iconLayout` for null because it can be called before `onAttach` has looked the view up. Turning the option on only sets the flag and starts no countdown. The float might be detached at that moment, and `removeFromWindow` deliberately keeps timers off a detached view. The next attach, drag end or menu close starts the countdown as usual. I document this and add a matching getter.

Nothing changes for callers that never touch the option, since it defaults to true and every existing path behaves as before. The menu logic, the red-dot handling and the snap animation are unaffected. The `isFocused` bookkeeping also stays as it is, so turning the option back on resumes the old behaviour exactly.

For example, with the option off, a drag that ends at x = 1200 on a 2340-wide screen still docks the icon right and stores the position, but `startHideTimer` returns at once. Three seconds later the icon is still at alpha 1.0 with zero margins. With the option on, the same drag gives alpha 0.2 and a -60 px right margin for a 120 px icon, as today. A test should pin three cases: disabling while faded restores alpha and margins, a message already posted to `fadeHandler` has no effect once the option is off, and re-enabling followed by a drag end fades again.

@@ -155,13 +155,47 @@
 
 
     /**
+     * Whether the icon dims and slides to the edge after the countdown. It is read on the Timer
+     * thread path and in fadeHandler, so it is volatile.
+     */
+    private volatile boolean autoHideEnabled = true;
+
+    /**
+     * Turns the automatic dimming and edge slide on or off. Call on the UI thread. Turning it off
+     * cancels a pending countdown and restores a faded icon to full alpha at its docked position.
+     * Turning it on starts no countdown; the next attach, drag end or menu close does.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        cancelHideTimer();
+        if (iconLayout != null && isFaded) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            iconLayout.setLayoutParams(layoutParams);
+            iconLayout.setAlpha(1.0f);
+            isFaded = false;
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
      * Schedules a single fade check 3 s ahead. A call while a task is pending does nothing, so
      * repeated calls from the close paths and from drag end neither stack checks nor push the
-     * deadline back. It is synchronized with cancelHideTimer and with the task's own cleanup,
-     * because those run on the UI thread and on the Timer thread.
+     * deadline back. It also does nothing while auto-hide is turned off. It is synchronized with
+     * cancelHideTimer and with the task's own cleanup, because those run on the UI thread and on
+     * the Timer thread.
      */
     private synchronized void startHideTimer() {
         if( hideTask != null){
+            return;
+        }
+        if (!autoHideEnabled) {
             return;
         }
         if (hideTimer == null)
@@ -893,6 +927,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages posted before auto-hide was turned off are dropped, so neither the dimming
+            // nor the queued edge slide is applied.
+            if (!autoHideEnabled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 悬浮按钮隐藏到边沿
